The debug mode tests repeat the same steps by hand. The two tests for refused ENABLE broadcasts have identical bodies apart from the intent they send, and every test spells out how the mode is saved before the initializer starts and how a broadcast is delivered. Anyone adding a refusal case must copy all of it, and a copy that forgets to run the main looper could pass without testing anything. Each of these steps should be written once, so that a test shows only what is particular to it. Test names, sent intents and all existing checks must stay as they are.

The two refusal tests are the clearest problem. Each saves "false" under "debugModeActive", starts a DebugModeInitializer, sends an ENABLE broadcast, runs the main looper, and then makes the same two assertions in the same order. The only difference is the intent: one is a plain Intent("pl.wp.ads.debug.ENABLE"), and the other adds a "signature" extra of "AAAA". A reader has to compare two bodies of about ten lines to discover that the extra is the whole point of the second test.

The test that begins with debug mode on shares pieces of the same sequence. It saves "true" and starts the initializer, and near its end it sends the DISABLE broadcast and runs the looper before checking that the button has gone. So the saving and starting pair appears three times, and so does the pair of sendBroadcast and ShadowLooper.idleMainLooper(). The key "debugModeActive" is spelled six times in these lines, three times for writing and three times for reading.

The broadcast pair matters more than its two lines suggest. The comment beside the DISABLE broadcast says that running the main looper is what delivers the broadcast to its receivers. In a refusal test the expected outcome equals the starting state: the saved mode is "false" before the broadcast and should be "false" after it. If a copied test left out the looper call, the assertions could run before any receiver had seen the intent, and the test would pass even if the SDK accepted the broadcast. The DISABLE test would more likely fail in that situation, because it expects a change.

The order in the first pair has a similar weight. The comment there explains that the initializer applies the saved mode when it starts, so the flag has to be written first. That explanation stands in only one of the three places where the order matters. I want the order and its reason in one function, startWithSavedMode, which takes the value to save. Its KDoc carries the explanation, so the comments in the first test can go.

For the second pair I add broadcast, which takes an Intent, sends it from app and then runs the looper. It takes a whole Intent and not an action string because one of the refusal cases needs an extra. With an action parameter, that case would need either a second parameter or its own copy of the two calls. The KDoc says why the looper step belongs there, since that is the step a hurried author would drop.

On top of these two, assertEnableIsRefused holds the shared body of the refusal tests. It starts with "false", broadcasts the intent it is given, and makes both assertions. I keep their present order: the stored value is checked first, and only then is a new activity built and searched for the button. Building the activity earlier probably makes no difference, but I have no reason to move it in a change that is meant to preserve behaviour.

I considered a parameterized test for the two intents and decided against it. The first test has a different shape and would have to move to another class or run once per parameter, and RobolectricTestRunner would have to be replaced by a parameterized runner. The two existing test names also describe their cases better than an index would. Two short @Test functions that call one helper keep those names and need no new runner or import.

I also considered folding the end of the DISABLE test into a shared "debug mode is off" check. The two situations differ, however. After DISABLE, the test looks at an activity that already exists and has shown the button, while the refusal tests look at a newly built one. Passing the activity in as an argument would build the new activity before the stored value is read, which changes the order I want to keep. So the DISABLE test retains its own two assertions and only uses broadcast for the delivery.

The key becomes DEBUG_MODE_KEY in a private companion object, because it is still needed in three places: the write in startWithSavedMode, the read in assertEnableIsRefused, and the read at the end of the DISABLE test. Its value stays "debugModeActive" exactly, since the SDK reads and writes the same entry in the store. I leave the action strings as literals in the tests, because there they say what the test sends.

Take the signature case as an example. At present the test writes "false", starts the initializer, sends ENABLE with "signature" set to "AAAA", runs the looper, expects getString to return "false", and expects debugButton() to be null in a new activity. With the helper, assertEnableIsRefused receives that same intent and performs those calls in that order with those values. If the SDK did accept the intent and saved "true", assertEquals would fail in both forms with expected "false" and actual "true".

The first test works out the same way. startWithSavedMode("true") writes "true" under "debugModeActive" and then starts the initializer, as the two separate calls do now. Later, broadcast(Intent("pl.wp.ads.debug.DISABLE")) sends the intent and runs the looper, after which the button must be null in the existing activity and the stored value must be "false". One visible difference is in failures: a failed refusal assertion is now reported from inside the helper, with the calling test one frame further up the stack. The test name still identifies the case, so I don't think a message parameter is needed.

These are tests themselves, so no further test is called for, but I should confirm that they still detect a regression. The useful check is to run all three, and then to make the initializer temporarily accept any ENABLE broadcast and see both refusal tests fail. That would show that the shared helper really delivers the intent before it asserts. All helpers are private and the test functions keep their names, so nothing outside the class should need to change.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugModeTest {
 
+    private companion object {
+        /**
+         * The store key under which the SDK saves whether debug mode is on.
+         */
+        const val DEBUG_MODE_KEY = "debugModeActive"
+    }
+
     /**
      * The Robolectric application, which receives the providers, starts activities and delivers
      * the broadcasts.
@@ -58,13 +65,39 @@
      */
     private fun Activity.debugButton(): View? = window.decorView.findViewById(R.id.debug_button)
 
+    /**
+     * Runs a process start with [savedMode] as the saved mode. The flag is written before the
+     * initializer starts, because the initializer applies the saved mode when it starts.
+     */
+    private fun startWithSavedMode(savedMode: String) {
+        store.putString(DEBUG_MODE_KEY, savedMode)
+        start(DebugModeInitializer())
+    }
+
+    /**
+     * Sends [intent] and runs the main looper, which delivers the broadcast to its receivers.
+     * Without the looper run, a check could pass before any receiver has seen the intent.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that [enable], sent while the saved mode is "false", leaves it "false" and adds no
+     * button to a new activity.
+     */
+    private fun assertEnableIsRefused(enable: Intent) {
+        startWithSavedMode("false")
+        broadcast(enable)
+
+        assertEquals("false", store.getString(DEBUG_MODE_KEY))
+        assertNull(Robolectric.buildActivity(Activity::class.java).setup().get().debugButton())
+    }
+
     @Test
     fun debugModeSavedOnTurnsOnAtStartAndItsButtonOpensTheDebugScreen() {
-        // The flag is written before the initializer starts, because the initializer applies the
-        // saved mode when it starts.
-        store.putString("debugModeActive", "true")
-        // the process start: the initializer applies the saved mode
-        start(DebugModeInitializer())
+        startWithSavedMode("true")
 
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = first.get()
@@ -90,38 +123,20 @@
         first.resume()
 
         // the DISABLE broadcast turns it off again: the button goes, the mode is saved off
-        app.sendBroadcast(Intent("pl.wp.ads.debug.DISABLE"))
-        // Running the main looper delivers the broadcast to its receivers.
-        ShadowLooper.idleMainLooper()
+        broadcast(Intent("pl.wp.ads.debug.DISABLE"))
         assertNull(activity.debugButton())
-        assertEquals("false", store.getString("debugModeActive"))
+        assertEquals("false", store.getString(DEBUG_MODE_KEY))
     }
 
     @Test
     fun anEnableBroadcastWithoutSignatureIsRefused() {
-        store.putString("debugModeActive", "false")
-        start(DebugModeInitializer())
-
-        // An ENABLE broadcast with no extras must leave the saved mode "false" and add no button
-        // to a new activity.
-        app.sendBroadcast(Intent("pl.wp.ads.debug.ENABLE"))
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("false", store.getString("debugModeActive"))
-        assertNull(Robolectric.buildActivity(Activity::class.java).setup().get().debugButton())
+        // The intent carries no extras at all.
+        assertEnableIsRefused(Intent("pl.wp.ads.debug.ENABLE"))
     }
 
     @Test
     fun anEnableBroadcastWithASignatureAndNoKeyIsRefused() {
-        store.putString("debugModeActive", "false")
-        start(DebugModeInitializer())
-
-        // A "signature" extra alone is not enough either: the mode stays off and no button
-        // appears.
-        app.sendBroadcast(Intent("pl.wp.ads.debug.ENABLE").putExtra("signature", "AAAA"))
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("false", store.getString("debugModeActive"))
-        assertNull(Robolectric.buildActivity(Activity::class.java).setup().get().debugButton())
+        // A "signature" extra alone is not enough either.
+        assertEnableIsRefused(Intent("pl.wp.ads.debug.ENABLE").putExtra("signature", "AAAA"))
     }
 }
